Battery polling quietly stops for good in some cases. When the device reports 20% or less while it is charging, no further poll is queued, so the home page keeps showing the low reading while the battery fills. The same happens when the reply yields a level of 0: a missing percentage, 0%, or a value outside 1–100. A percentage string that is not a plain number throws before anything is saved or posted. Every successful reply should reach the UI and lead to a next poll, so the battery display keeps tracking the device.

The success callback turns the reply into a percentage and saves it with the charge flag. It posts CMD_RESULT_BATTERY_SUCCESS, computes the level with calcPowerLevel and then picks the next poll delay from that level. The delay choice only covers some levels. Levels 3 and 4 reschedule in thirty minutes and level 2 in ten. Level 1 reschedules in three minutes, but only inside the ismCharge() == false branch. Level 0 has no branch at all. The existing comment even says so: level 1 while charging, and level 0, queue no further poll. After such a reply nothing in this handler ever asks the device again, and the chain only restarts if the activity calls sendGetPowerStatus for some other reason.

Take a reply of "15" with the charge flag set. Today the level is 1, charging is true, no low-power notice goes out and no poll is queued. The UI stays at 15% however long the device charges. With the new lines the notice is still skipped, because it stays tied to not charging, but a poll is queued in three minutes. Once the battery passes 20% the reply lands in level 2 and the ten-minute schedule takes over by itself.

Level 0 covers more than an empty battery. calcPowerLevel returns 0 for 0, for negatives and for anything above 100, and power_status is 0 whenever getmBattery() is null. So a single odd reply, such as "150" or a null field, ends polling today. I give level 0 the same three-minute retry as level 1, so a later good reply can correct the display. I do not use GET_POWER_STATUS_ERROR_DELAY here. That two-second delay is meant for failed tasks, and a device that keeps answering with an unusable value would then be asked every two seconds. I also do not send the low-power notice at level 0, because 0 mostly means "no usable value" rather than a confirmed empty battery.

The parse is the second hole. Integer.parseInt(mBatteryInfo.getmBattery()) throws NumberFormatException on anything that is not a bare integer, including a value with surrounding whitespace. The throw happens before PowerStatusSave is updated, before the success message is posted and before any rescheduling. What the communication layer does with an exception from a callback still has to be checked. It probably either drops it, which ends polling, or routes it into the exception or error path. In that case the two-second retry would fire over and over while the device keeps sending the same string. Neither is acceptable. I move the parse into a small private helper that trims the string and maps a non-numeric value to 0, the same value a missing percentage already gets. The reply "abc" then saves 0, posts CMD_RESULT_BATTERY_SUCCESS with arg1 0, yields level 0 and queues a poll in three minutes.

Mapping bad input to 0 keeps the rest of the flow unchanged. The null case already uses 0, and calcPowerLevel already treats 0 as level 0. The activity's own check treats getPowerStatus() <= 20 without charging as low power, so an unparsable value behaves there exactly as a null one does today. I keep the null check where it is, so the helper only ever sees a non-null string.

The low-power notice keeps its current rule. It goes out only at level 1, only when not charging, and only while HomePageActivity.isSendLowPowMsg is 1, after which the flag is cleared. I fold the charge test and the flag test into one condition and move the three-minute reschedule out of the charging branch. sendGetPowerStatusDelay already removes a pending poll before queuing a new one, so covering more levels cannot stack polls.

The comment above the scheduling block becomes false and must describe the new rules. The javadoc on power_status should say it is also 0 when the reply carried a value that is not a number. Levels 2, 3 and 4, the error path, the message codes and what is written to PowerStatusSave for valid replies all stay as they are.

A test should feed replies of "15" with charging on and off and check that a GET_POWER_STATUS message is pending in both cases, with the low-power notice only in the second. It should also check that "0", "150", a null value and "abc" each leave a poll pending with getPowerStatus() returning the expected 0 or 150. A reply of " 60 " should give level 3 and a thirty-minute poll.

@@ -26,7 +26,7 @@
 
 public class PowerStatusLogicHandler implements IRecallHandle {
 	/**
-	 * The last battery percentage; it is 0 when the reply carried none.
+	 * The last battery percentage; it is 0 when the reply carried none or one that is not a number.
 	 */
 	private int power_status = 0;
 	/**
@@ -102,7 +102,7 @@
 			if(mBatteryInfo.getmBattery() == null){
 				power_status = 0;
 			}else{
-				power_status = Integer.parseInt(mBatteryInfo.getmBattery());
+				power_status = parseBatteryPercent(mBatteryInfo.getmBattery());
 			}
 			
 			PowerStatusSave.getInstance().setPowerStatus(power_status);
@@ -127,23 +127,24 @@
 			powerLevel = calcPowerLevel(power_status);
 			sendMessage(HomePageActivity.HANDLER_MESSAGE_REFRESH_POWER_STATUS);
 			
-			// Level 3 or 4 polls again in 30 min and level 2 in 10 min. Level 1 without charging
-			// polls in 3 min and sends the low-power notice once while
-			// HomePageActivity.isSendLowPowMsg is 1, then clears that flag. Level 1 while
-			// charging, and level 0, queue no further poll.
+			// Level 3 or 4 polls again in 30 min and level 2 in 10 min. Level 1 polls in 3 min
+			// whether or not the device charges; without charging it also sends the low-power
+			// notice once while HomePageActivity.isSendLowPowMsg is 1, then clears that flag.
+			// Level 0 (no usable percentage, or one outside 1-100) also polls in 3 min so that
+			// a later reply can correct it.
 			if(powerLevel == 3 || powerLevel == 4){
 				sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_THIRTY_MINUTES);
 			}else if(powerLevel == 2){
 				sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_TEN_MINUTES);
 			}else if(powerLevel == 1){
-				if(mBatteryInfo.ismCharge() == false){
-					if(HomePageActivity.isSendLowPowMsg == 1){
-						sendNoftiyLowPower();
-						HomePageActivity.isSendLowPowMsg = 0;
-					}
-					
-					sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_THREE_MINUTES);
+				if(mBatteryInfo.ismCharge() == false && HomePageActivity.isSendLowPowMsg == 1){
+					sendNoftiyLowPower();
+					HomePageActivity.isSendLowPowMsg = 0;
 				}
+				
+				sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_THREE_MINUTES);
+			}else{
+				sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_THREE_MINUTES);
 			}
 		}
 		
@@ -184,6 +185,18 @@
 		mCmdHandler.sendEmptyMessageDelayed(HomePageActivity.HANDLER_MESSAGE_GET_POWER_STATUS, delayTime);
 	}
 	
+	/**
+	 * Reads the percentage from the reply. A value that is not a number counts as 0, like a missing
+	 * one, so the reply still reaches the UI and the next poll is still queued.
+	 */
+	private int parseBatteryPercent(String battery){
+		try{
+			return Integer.parseInt(battery.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	private void sendNoftiyLowPower()
 	{
 		mCmdHandler.removeMessages(HomePageActivity.HANDLER_MESSAGE_NOTIFY_DEVICE_LOW_POWER);
